The playlist list can show duplicates or lose entries, depending on how the previous load ended. Refreshing after a successful sync, loading the local playlists after a sync, or retrying after a failed first load adds the new result to what is already there. After a later page fails, the next result wipes the pages already loaded.

A refresh or local load should replace the old content, and a retried later page should extend it. As a consequence, `firstPageLoaded` must be false after a refresh, a local load, a reset or a failed first load, and unchanged after a failed later page.

`firstPageLoaded` is what `onPlaylistsLoaded` checks to decide between replacing and appending. When it is false, both `allPlaylists` and `visiblePlaylists` are cleared and the flag becomes true. When it is true, the incoming playlists are added to whatever the lists already hold. That rule is sound as long as the flag says whether the next result is a later page. The trouble is that the rest of the class does not keep it truthful.

The clearest fault is in `onLoadFailed`, where the flag is assigned `!loadingMore`. A failed first load passes `loadingMore` as false, so the flag becomes true although no first page has arrived. A failed later page passes true, so the flag becomes false although earlier pages are in the lists. Both outcomes are the reverse of what `onPlaylistsLoaded` needs, and the existing comment describes this behaviour without justifying it.

Take a first example. The lists hold A and B from the local profile, a refresh fails with `loadingMore` false, and the retry then returns A, B and C. At present the failure sets the flag to true, so the retry is appended and `allPlaylists` becomes A, B, A, B, C. With the flag left false after that failure, the retry replaces the lists and they hold A, B, C.

The second example goes the other way. The first page returns A and B, so the flag is true, and the next page fails with `loadingMore` true. At present the flag drops to false, so when C and D arrive the lists are cleared and only C and D remain. If the failure leaves the flag alone, C and D are appended and the result is A, B, C, D.

Failure handling is not the only source of duplicates. `refreshPlaylists` clears the view and calls `syncByCreatedAt`, but it does not touch the flag. After one successful sync the flag is true, so a refresh that returns the same A and B gives A, B, A, B unless something else has emptied the lists first. A refresh starts over, so I clear the flag there. I do it before the call to the loader, in case the loader ever answers before that call returns.

`loadLocalPlaylists` has a similar gap. It clears the lists only while the flag is false, so a local load after a sync puts the profile's copies behind the synced ones. `collectedPlaylists` is read in one go from the profile and is not paged, so there is no case where it should extend existing content. The local path should therefore always replace, without consulting the flag at all.

After a local load the flag should also be false. The lists then hold profile data and not a synced page, so the next synced result has to replace them. If the flag stayed true from an earlier sync, that result would be appended to the local copies. One overlap remains: if a later page of a running sync arrived just after a local load, it would replace the local list. That probably does not happen in practice, because a sync and a local load look like alternatives, but it still has to be checked against the loader.

`reset` empties both lists but leaves the flag at its earlier value. Appending to empty lists gives the same content as replacing them, so this does no harm by itself. It does leave a flag that claims a first page is present when the lists are empty. I clear it there too, before `playlistLoader.reset()`, so that the flag has one meaning everywhere and the outcome no longer depends on what happened before the reset.

I considered removing duplicates by `playlistId` when results arrive. That would hide the repeated rows, but it would keep playlists that the user has since removed, because a refresh would still be merged into old content. It would also do nothing for the pages lost after a failed later page. The cause is the replace-or-append decision, so that is where the correction belongs.

Another option is to empty the lists directly in `refreshPlaylists`. I prefer not to, because a refresh that fails would then leave nothing to fall back on. Clearing only the flag keeps the old playlists in memory until a new result actually arrives. `onLoadFailed` goes on to call `refreshView`, which can then still work from the previous content.

The local and synced paths currently contain the same sequence: add to `allPlaylists`, then either rerun the filter or add to `visiblePlaylists`. I move that into one private helper for appending and a second one that clears both lists and then appends. Each caller then states only which of the two it wants. The helpers accept a `Collection`, which is what `addAll` already takes, so both the profile list and the synced `ArrayList` fit. `allPlaylists` has to be emptied in place and never reassigned, since the search filter works on that same list.

Search needs some care. While `searchActive` is true, new content goes into `allPlaylists` and the filter is rerun with the stored `keyword`, and its output comes back through `onAlbumsLoaded`. That stays as it is. What changes is that a refresh during a search now empties `visiblePlaylists` before the filter runs, as the first page already does today. If the filter answers asynchronously, the visible list is briefly empty, which I accept for consistency with the first-page path.

For callers, the method signatures stay the same. The collected-playlist fragment calls `refreshPlaylists`, `reset` and `loadLocalPlaylists`, and none of those calls needs to change. `firstPageLoaded` is public, however, so its different values after a refresh, a local load, a reset or a failure could matter to outside code that reads it. Probably nothing does, but a search for readers is worth making. The comments on the flag and at the top of the class need to describe the new rule, because a local load no longer depends on the flag.

The tests should drive the presenter through its callbacks and compare `visiblePlaylists` after each step. The two failure examples come first, followed by two refreshes that each return A and B and must end with just A and B. A local load after a sync should leave only the profile's playlists, and a sync after that should leave only the synced ones. One more case should deliver two successful pages in a row and expect both to be present, since ordinary paging must not regress.

@@ -1,9 +1,10 @@
 /*
  * Presents the user's playlists. allPlaylists holds everything loaded, from UserPlaylistsSyncer or
  * from the local profile database. visiblePlaylists is what the view shows: either all of them or
- * the subset SearchFilter returns through onAlbumsLoaded. firstPageLoaded decides whether a load
- * replaces or extends both lists. attach must run before openPlaylist, because it supplies the
- * controller.
+ * the subset SearchFilter returns through onAlbumsLoaded. A local load always replaces the loaded
+ * content. A synced result replaces it while firstPageLoaded is false and extends it otherwise. A
+ * failed load leaves both lists as they are. attach must run before openPlaylist, because it
+ * supplies the controller.
  */
 package com.brivalor.mylibrary.presenter
 
@@ -35,6 +36,12 @@
      */
     val visiblePlaylists: ArrayList<UserPlaylist>
     private var searchActive = false
+    /**
+     * True once the first page of the current sync is in the lists, so that the next synced result
+     * is a later page to append. While it is false, the next synced result replaces both lists.
+     * refreshPlaylists, loadLocalPlaylists, reset and a failed first page clear it; a failed later
+     * page leaves it alone.
+     */
     var firstPageLoaded = false
     private var keyword: String? = ""
 
@@ -95,46 +102,57 @@
 
     fun refreshPlaylists() {
         view?.clearList()
+        // Cleared before the sync starts, so that its first result replaces the old content. The
+        // lists themselves stay filled until then, in case the sync fails.
+        firstPageLoaded = false
         playlistLoader.syncByCreatedAt()
     }
 
-    fun loadLocalPlaylists() {
-        view?.clearList()
-        // A missing database, profile or assets yields an empty list rather than failing.
-        val localList = KKApp.getUserDatabase()?.getProfile()?.assets?.collectedPlaylists ?: ArrayList()
-        // This path never sets firstPageLoaded, so it replaces the lists until a sync has set the
-        // flag, and appends after that.
-        if (!firstPageLoaded) {
-            allPlaylists.clear()
-            visiblePlaylists.clear()
-        }
-        allPlaylists.addAll(localList)
-        // During a search the visible list is rebuilt by the filter through onAlbumsLoaded instead
-        // of being appended here.
-        if (searchActive) {
-            searchFilter.filter(keyword)
-        } else {
-            visiblePlaylists.addAll(localList)
-        }
-        view?.setRefreshing(false)
-        updateEmptyState()
-        view?.showCount(visiblePlaylists.size)
-        updateHasContent()
-        updateSelectionState()
-    }
-
-    override fun onPlaylistsLoaded(playlists: ArrayList<UserPlaylist>) {
-        if (!firstPageLoaded) {
-            allPlaylists.clear()
-            visiblePlaylists.clear()
-            firstPageLoaded = true
-        }
+    /**
+     * Makes the given playlists the whole loaded content. allPlaylists is emptied in place, because
+     * the search filter works on that same list.
+     */
+    private fun replacePlaylists(playlists: Collection<UserPlaylist>) {
+        allPlaylists.clear()
+        visiblePlaylists.clear()
+        appendPlaylists(playlists)
+    }
+
+    /**
+     * Adds the given playlists behind the loaded ones. During a search the visible list is rebuilt
+     * by the filter through onAlbumsLoaded instead of being appended here.
+     */
+    private fun appendPlaylists(playlists: Collection<UserPlaylist>) {
         allPlaylists.addAll(playlists)
         if (searchActive) {
             searchFilter.filter(keyword)
         } else {
             visiblePlaylists.addAll(playlists)
         }
+    }
+
+    fun loadLocalPlaylists() {
+        view?.clearList()
+        // A missing database, profile or assets yields an empty list rather than failing.
+        val localList = KKApp.getUserDatabase()?.getProfile()?.assets?.collectedPlaylists ?: ArrayList()
+        // The profile list is not paged, so it always replaces what is loaded. The lists then hold
+        // no synced page, so the next synced result has to replace them as well.
+        firstPageLoaded = false
+        replacePlaylists(localList)
+        view?.setRefreshing(false)
+        updateEmptyState()
+        view?.showCount(visiblePlaylists.size)
+        updateHasContent()
+        updateSelectionState()
+    }
+
+    override fun onPlaylistsLoaded(playlists: ArrayList<UserPlaylist>) {
+        if (firstPageLoaded) {
+            appendPlaylists(playlists)
+        } else {
+            firstPageLoaded = true
+            replacePlaylists(playlists)
+        }
         view?.setRefreshing(true)
         refreshView()
     }
@@ -144,9 +162,11 @@
     override fun onMediaItemsLoaded(albums: List<Album>) = Unit
 
     override fun onLoadFailed(loadingMore: Boolean) {
-        // A failed first load sets the flag true; a failed later page sets it false, so the next
-        // result replaces both lists.
-        firstPageLoaded = !loadingMore
+        // After a failed first page the next result is a first page again and replaces the lists.
+        // A failed later page keeps the flag, so that a retry of that page is still appended.
+        if (!loadingMore) {
+            firstPageLoaded = false
+        }
         view?.setRefreshing(false)
         refreshView()
     }
@@ -169,8 +189,8 @@
     fun reset() {
         allPlaylists.clear()
         visiblePlaylists.clear()
-        // firstPageLoaded is not cleared here, so the next load's replace-or-append depends on its
-        // earlier value.
+        // The lists hold no page any more, so the next synced result counts as a first page.
+        firstPageLoaded = false
         playlistLoader.reset()
     }
 
